When the pin chips exceed their limit during an auto-pin sync, the oldest chip goes first, even if the user pinned it by hand. Recommendations can therefore silently undo a deliberate choice. Callers should be able to ask for a sync in which the limit only pushes out auto pins and leaves the user's own valid pins alone, even if those pins alone exceed the limit. Stored pins that no longer correspond to a pinnable record need no such protection. Existing callers must keep today's behaviour, and auto pins pushed out should still count as dismissed.

The sync takes a set of recommendations and a limit, builds one chip order out of manual and auto pins, and then trims from the front while the order is larger than the limit. The candidate for removal is whatever first returns, and first looks only at insertion order. It has no idea whether a code came from the user or from the recommendations, so age alone decides. The comment above the loop admits the consequence: manual pins are unpinned outright.

Take the example already in that comment. The limit is 3 and the chip order is [A,B,C,D], with A pinned by hand and the rest auto pins. Today first returns A, A leaves the pinned codes without being dismissed, and the result is [B,C,D]. The user loses the one chip they chose and keeps three they did not. With manual pins kept, A is skipped, B is the oldest remaining candidate, B is evicted and remembered as dismissed, and the order ends as [A,C,D].

I don't want to change the existing two-argument call. The fragment syncs with a limit of 6, and oldest-first across both kinds of pin may be what that screen is meant to do. So the current signature stays and delegates with false, while a three-argument form carries the choice. With false the protected set is empty, nothing is skipped, and the helper returns the very entry first returns now, so every existing result holds.

For the selection itself I considered sorting auto pins ahead of manual ones before trimming. That would disturb the chip order, which is what the user sees and what the comment's example relies on. Skipping protected codes while walking the same order is simpler: survivors keep their positions, and among auto pins the oldest still goes first. The helper therefore needs only one extra argument, the codes it must pass over, and a name that says so.

Skipping creates a case that hardly matters today: the order can be over the limit with nothing left to evict. Suppose the limit is 3, the manual pins are [A,B,C,D] and E is an auto pin at the end. Now A and B are dropped, leaving [C,D,E]. With protection E goes first, then the helper finds no candidate and returns null, and the null check that already follows the call breaks out of the loop. Four chips remain, one above the limit. That is the honest outcome of promising not to touch manual pins, and the method's documentation has to say it, because a caller might otherwise treat the number as a hard maximum.

Protecting every code in the pinned list would be slightly wrong. The codes are plain strings, and one may no longer map to a pinnable record. Such a code would occupy a slot forever with no usable record behind it, and would push out a good auto pin when the chips exceed the limit. So I only protect codes for which fromCode gives a pinnable record. With pins [X,A], auto pins [B,C], a limit of 3 and X unknown, X is the one evicted and [A,B,C] remains, whereas blanket protection would have cost the user B.

Evicted auto pins should stay dismissed in the new mode too. It is tempting to let them return once there is room, but a code that is evicted yet not remembered would be recommended again at the next sync, appended at the end, and would push out the next oldest one, so the chips would rotate for no reason. The cost is that a user whose manual pins fill the limit has the recommendations dismissed, and I accept that as consistent with how the limit already treats auto pins.

Tests should pin down the [A,B,C,D] example in both modes, including that B is dismissed only when manual pins are kept. They should also cover the case where manual pins alone exceed the limit, the unknown pinned code, and a limit of zero, which must still skip trimming altogether because the loop condition is unchanged. The comment with the example and the summary at the top of the file need to mention the choice as well, since a flat statement that manual pins are unpinned is no longer the whole truth.

@@ -6,7 +6,8 @@
  * string, which carries insertion order. setPinned, setAutoPinDismissed and syncAutoPinnedRecords
  * each load the lists, edit copies and write them back, passing the chip order through
  * normalizePinChipCodes so it holds exactly the union of manual and auto pins. Reads map codes to
- * DailyLogV2RecordId and drop unknown or non-pinnable ones.
+ * DailyLogV2RecordId and drop unknown or non-pinnable ones. syncAutoPinnedRecords can also cap
+ * the number of chips, optionally without evicting manual pins.
  */
 package taltedex.eh.com.home.view.v2.data;
 
@@ -225,6 +226,18 @@
      * their stored order.
      */
     public LinkedHashSet<DailyLogV2RecordId> syncAutoPinnedRecords(Set<DailyLogV2RecordId> recommendedRecords, int maxReplaceableCount) {
+        return syncAutoPinnedRecords(recommendedRecords, maxReplaceableCount, false);
+    }
+
+    /**
+     * Same sync, but when keepManualPins is true the cap never evicts a manual pin that maps to a
+     * pinnable record. The chips then stay above the limit if those pins alone exceed it.
+     */
+    public LinkedHashSet<DailyLogV2RecordId> syncAutoPinnedRecords(
+        Set<DailyLogV2RecordId> recommendedRecords,
+        int maxReplaceableCount,
+        boolean keepManualPins
+    ) {
         LinkedHashSet<String> pinnedCodes = new LinkedHashSet<>(getPinnedRecordCodes());
         LinkedHashSet<String> autoPinnedCodes = new LinkedHashSet<>();
         LinkedHashSet<String> dismissedCodes = getDismissedAutoPinCodes();
@@ -253,13 +266,26 @@
             autoPinnedCodes.add(record.getCode());
         }
 
-        // Evict the oldest chips until the limit is met; evicted auto pins are remembered as dismissed.
+        // Codes that no longer map to a pinnable record are not protected, since they would hold a
+        // slot forever without a usable record behind them.
+        LinkedHashSet<String> protectedCodes = new LinkedHashSet<>();
+        if (keepManualPins) {
+            for (String code : pinnedCodes) {
+                DailyLogV2RecordId recordId = DailyLogV2RecordId.fromCode(code);
+                if (recordId != null && recordId.isPinnable()) {
+                    protectedCodes.add(code);
+                }
+            }
+        }
+
+        // Evict the oldest unprotected chips until the limit is met or none are left; evicted auto
+        // pins are remembered as dismissed.
         LinkedHashSet<String> normalizedPinChipOrder = normalizePinChipCodes(getPinChipRecordCodes(), pinnedCodes, autoPinnedCodes);
         // Example: with a limit of 3 and chip order [A,B,C,D], where A is a manual pin and B..D
         // are auto pins, A is removed from pinned without being dismissed, and the loop stops at
-        // size 3. Manual pins are therefore unpinned outright.
+        // size 3. With keepManualPins, B is evicted and dismissed instead, leaving [A,C,D].
         while (maxReplaceableCount > 0 && normalizedPinChipOrder.size() > maxReplaceableCount) {
-            String evictedCode = first(normalizedPinChipOrder);
+            String evictedCode = firstUnprotected(normalizedPinChipOrder, protectedCodes);
             if (evictedCode == null) {
                 break;
             }
@@ -388,11 +414,13 @@
     }
 
     /**
-     * Returns the oldest entry in insertion order, or null for an empty set.
-     */
-    private static String first(LinkedHashSet<String> values) {
+     * Returns the oldest entry in insertion order that is not protected, or null if there is none.
+     */
+    private static String firstUnprotected(LinkedHashSet<String> values, Set<String> protectedValues) {
         for (String value : values) {
-            return value;
+            if (!protectedValues.contains(value)) {
+                return value;
+            }
         }
         return null;
     }
